The scanner screen's inactivity timeout is supposed to close it after five minutes without activity, but only while the device is on battery. In practice it misbehaves. It keeps reacting to battery broadcasts after the screen is paused, so it can start counting in the background and close the activity. On charge, a resume or a scan restart starts it anyway. And every battery level tick resets the countdown as if the user had done something. The timeout should run only while the screen is in the foreground and on battery. It should restart only on real activity or on unplugging.

Today the receiver is registered once, in the first `onResume`, and stays registered until `shutdown`. `onPause` only calls `cancelTask()`. Nothing stops the receiver from getting `ACTION_BATTERY_CHANGED` while the activity is in the background. That broadcast fires on every level, temperature or voltage change, not only when the plug state changes. Each time it arrives on battery, the receiver calls `restartTask()`.

So a paused activity gets a fresh five-minute `InactivityTask` at the next level drop, say 80% to 79%, and `activity.finish()` runs while the user is elsewhere. The same behaviour in the foreground means any level update pushes the deadline back. The timer then measures time since the last battery tick rather than time since the last real activity.

The plug check has a related hole. The state is never stored, because the receiver computes a local `onBattery` and drops it. `restartTask()` starts a task no matter whether the device is charging. Take a device that is plugged in, paused and then resumed. `registered` is already true, so no sticky broadcast comes back, and `onResume` simply calls `restartTask()`. The timer runs on charge until some later level update happens to cancel it. `CaptureActivity` also calls `restartTask()` directly, probably after each decode. On charge, that likewise starts a countdown that should not exist.

The fix keeps the last known plug state in an `onBattery` field, guarded by the same monitor as the existing synchronized methods. `restartTask()` still cancels any pending task first. If the device is not on battery it then returns without starting a new one, so every caller, including the decode path and the constructor, respects the power state. The constructor sets `onBattery` to true, so a timer created before any broadcast keeps today's behaviour of starting at once.

`onPause` becomes synchronized and unregisters the receiver as well as cancelling the task. `onResume` then registers again on every resume. I use the sticky intent that `registerReceiver` returns to read the current plug state right away, so the `restartTask()` that follows already knows whether to start. I considered keeping the receiver registered and adding a paused flag. That still leaves a useless listener attached in the background, and it still lacks a fresh state on resume. Re-registering gives both for free. If the returned intent is null, `onBattery` keeps its previous value.

The receiver now reacts only to transitions. It computes the new state, locks on `InactivityTimer.this` and returns early if the state matches `onBattery`. Otherwise it stores the new value and restarts or cancels. The sticky broadcast that re-registering delivers a moment later shows the same state `onResume` just read, so it is a no-op. The locks are reentrant, so calling the synchronized `restartTask()` and `cancelTask()` from inside the block is fine. The plug test moves into a small static helper, with its existing comment, so `onResume` and the receiver cannot drift apart. `shutdown` still works after a pause because `registered` is already false. The header comment describes one-time registration and a receiver that acts on every broadcast, so it has to be rewritten.

Take two cases, first the old code and then the new. Plugged in, pause, resume: before, a task starts and can finish the activity five minutes later while it is charging. After, the sticky intent reports a plugged value above zero, `onBattery` becomes false, and `restartTask()` cancels and returns with no task. On battery, paused, level drops: before, the receiver restarts the timer in the background. After, the receiver is unregistered and nothing runs.

A test should pin several things down. No battery broadcast reaches the timer after `onPause`. A resume while plugged leaves `task` null. A level-only broadcast on battery does not replace the running task. An unplug broadcast starts a task, and a plug broadcast cancels it.

@@ -1,9 +1,11 @@
 /*
  * Finishes the activity once five minutes pass without a restart, timing only while the device is
- * on battery. restartTask replaces any pending task with a new AsyncTask that sleeps and then
- * calls finish. onResume registers the battery receiver once and restarts the timer. The receiver
- * restarts the timer when unplugged and cancels it on power. onPause cancels it, and shutdown
- * cancels it and unregisters the receiver.
+ * on battery and the activity is in the foreground. restartTask cancels any pending task and, when
+ * on battery, starts a new AsyncTask that sleeps and then calls finish. onResume registers the
+ * battery receiver, reads the current power state from its sticky broadcast and restarts the
+ * timer. The receiver only reacts when the plug state changes: it restarts the timer when
+ * unplugged and cancels it on power, so battery level updates do not reset it. onPause and
+ * shutdown cancel the timer and unregister the receiver.
  */
 package com.elvator.rmbread;
 
@@ -22,11 +24,14 @@
     private final BroadcastReceiver batteryReceiver;
     private AsyncTask<Object, Object, Object> task;    
     private boolean registered;
+    private boolean onBattery;
 
     InactivityTimer(Activity activity) {
         this.activity = activity;
         batteryReceiver = new BatteryReceiver();
         registered = false;
+        // Assume battery until a battery broadcast says otherwise.
+        onBattery = true;
         restartTask();
     }
 
@@ -41,6 +46,10 @@
 
     synchronized void restartTask() {
         cancelTask();
+        if (!onBattery) {
+            // Plugged in: the timer stays off until the device is unplugged.
+            return;
+        }
         task = new InactivityTask();
         // From Honeycomb on, execute runs tasks one at a time, so the thread pool keeps this long
         // sleep from holding up other AsyncTasks.
@@ -62,26 +71,44 @@
     public synchronized void onResume() {
         if (!registered) {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            activity.registerReceiver(batteryReceiver, batteryFilter);
+            Intent status = activity.registerReceiver(batteryReceiver, batteryFilter);
             registered = true;
+            if (status != null) {
+                onBattery = isOnBattery(status);
+            }
         }
         restartTask(); 
     }
 
-    void onPause() {
+    synchronized void onPause() {
         cancelTask();
+        if (registered) {
+            activity.unregisterReceiver(batteryReceiver);
+            registered = false;
+        }
+    }
+
+    private static boolean isOnBattery(Intent intent) {
+        // 未接通电源时才计时
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     private final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // 未接通电源时才计时
-                boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBattery) {
-                    restartTask();
-                } else {
-                    cancelTask();
+                boolean nowOnBattery = isOnBattery(intent);
+                synchronized (InactivityTimer.this) {
+                    if (nowOnBattery == onBattery) {
+                        // Only level or similar details changed; keep the current timer.
+                        return;
+                    }
+                    onBattery = nowOnBattery;
+                    if (onBattery) {
+                        restartTask();
+                    } else {
+                        cancelTask();
+                    }
                 }
             }
         }
